The profile field editor throws away edits without warning. Someone who changes their nickname, signature or address and then presses the back key loses the text, and the caller never hears about it. Only the title bar save button keeps it. Pressing back with edited text should ask whether to save, discard, or keep editing. Saving from that prompt must behave exactly like the save button, including the server check for nicknames. While a nickname check is still waiting for its answer, further save attempts should be ignored so that duplicate checks are not sent.

Today the only path that returns anything to the caller is the click listener on `commonTitle_right_tv`. It reads the box into `retuenText` and compares it with the `value` extra. For signature and address it puts the text into `retuenIt` and calls `setResult` with the flag. For a nickname it sends `user_checkName` as task 1 and waits for `updateUI`. The activity does nothing with the back key, so pressing it runs the platform default and the screen finishes with no result. An edit the user typed is silently dropped, and from the user's side nothing distinguishes "I changed my mind" from "I forgot to press 保存".

What I want is a prompt on back whenever the box differs from what the screen opened with. It offers 保存, 放弃 and 取消. 放弃 closes the screen as back does today. 取消 just dismisses the prompt and leaves the user editing. 保存 has to do precisely what the title button does, so the first step is to lift the listener body out of the anonymous class into a private `save()` method. After that the title listener and the prompt's positive button both call it. I prefer this to having the prompt call `performClick()` on the title text view. That would work, but it ties the dialog to a view and hides the real entry point. A named method makes the two triggers obviously equal. The moved body keeps its checks, toasts, result codes and `finish()` calls as they are; it only loses one level of indentation.

Whether to prompt cannot simply reuse the comparison in `save()`. That comparison is `retuenText.equals(value)`, and when the `value` extra is missing it is always false, so an empty box counts as changed. Using it for the prompt would mean opening the editor without a value and pressing back straight away asks about unsaved changes that do not exist. So I add a separate check, `hasUnsavedChanges()`, which treats a null `value` as an empty string. I deliberately do not change `save()` to use it. That would alter what the save button does today: with a null `value`, flag 2 and an empty box, it currently returns an empty string under result code 2. The task asks for nothing different there.

The prompt also makes no sense when `flag` is outside 1 to 3. `getIntExtra` defaults to 0 when the extra is absent. In that case the switch in `save()` matches no case, so even a changed text produces no result and the screen stays open. Offering 保存 in that state would be a button that does nothing. The back override therefore goes straight to `super.onBackPressed()` when `flag < 1 || flag > 3`, as well as when nothing has changed.

Adding a second way to trigger saving exposes a weakness the single button already had: nothing stops a nickname check from being sent twice. Tapping 保存 twice quickly sends `user_checkName` twice. The first "0001" reply calls `setResult` and `finish()`, and the second reply then acts on a finishing activity. With the prompt there is a further path: the user presses back, picks 保存, and the check goes out. If the user then presses back again before the answer, `hasUnsavedChanges()` is still true and the prompt would appear again with a check already in flight. A `checkingName` flag covers both. `save()` returns at once while it is set, and it is set immediately before `getData` is called for task 1.

The flag must be cleared on every way task 1 can finish. In `updateUI` I clear it as the first statement of case 1, before `JSON.parseObject`. If parsing throws, or the code is "0010", or it is some other code, the user can still try again. In `updateUINoData` I clear it before the network error toast. Its existing comment promises that the user can save again, and a stuck flag would quietly break that promise. If the base class has some other failure path that calls neither method, the flag would stay set. I believe both callbacks are the whole contract, but that still needs checking against `CommonActivity`.

Back during a pending check needs a decision. I could swallow it until the reply arrives, but a hung request would then trap the user on the screen. So back during a check behaves as it always has: the screen closes and the later reply is simply too late to matter. The user explicitly asked to save, so there is no unsaved edit to warn about. The override checks `checkingName` first and falls through to `super.onBackPressed()`.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes, written in the same style as the existing `View.OnClickListener`. No lambdas are used, because the file uses none. It needs two new imports. The dialog is built once and kept in a field. The button texts are Chinese like every other string in the file, and the title is a fixed "提示" rather than the field title, so that it reads sensibly for all three fields. An `onDestroy` override dismisses it if it is showing. Otherwise a rotation with the prompt open leaks the window.

Here is an example. The editor opens with flag 2, `value` "今天很好", and the user types "今天很好!" and presses back. Today the activity finishes and the caller gets no result, so the new signature is gone. With the change, the prompt appears. Choosing 保存 runs `save()`, which finds the text changed, puts "今天很好!" under "return", calls `setResult(2, retuenIt)` and finishes. Choosing 放弃 finishes with no result, as before.

A nickname example: flag 1, `value` "小明", text "小明2". Back shows the prompt, and 保存 sets `checkingName` and sends `user_checkName` with NAME "小明2". Suppose the user taps the title 保存 again before the reply. Today that would send a second request; now `save()` returns immediately. When "0010" arrives, the flag is cleared, the "该用户名已被占用" toast shows, and the screen stays open for another try. When "0001" arrives, the flag is cleared and the result is returned with code 1 as today.

An empty nickname reached through the prompt behaves like the button. The "昵称不能为空" toast shows, the prompt is already dismissed, and the user stays on the screen. No request is sent and the flag is not touched, because the empty check comes before it.

The comments need small corrections. The note in `updateUI` says `retuenIt` was created "in the click handler"; it is now created in `save()`, which the click handler calls. The header comment gains a sentence about the back prompt and the ignored repeat saves. The existing line saying unchanged text just closes the screen stays true for both paths.

The Robolectric test builds the activity from an intent, and that still works unchanged. Tests should pin down the following. Back with untouched text finishes without a result. Back with edited text on flags 1 to 3 shows a dialog and does not finish, while with flag 0 it still finishes. The dialog's positive button produces the same result code and "return" extra as the title button. A second save during a pending task 1 does not issue another request, and after `updateUINoData(1)` saving works again.

@@ -3,10 +3,14 @@
  * address. Editing starts from the value extra with a per-field length cap. Save returns the new
  * text to the caller as the "return" extra, with the flag as the result code. A nickname first
  * goes to user_checkName as task 1, and updateUI returns it only when the server answers 0001.
- * Unchanged text just closes the screen without setting a result.
+ * Unchanged text just closes the screen without setting a result. Pressing back with edited text
+ * asks whether to save (same as the save button), discard, or keep editing. While a nickname
+ * check is waiting for its reply, further saves are ignored.
  */
 package com.app.skzq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +36,9 @@
 	private String retuenText;
 	private Intent retuenIt;
 	private HashMap<String, String> hashMap;
+	//昵称校验请求是否在等待返回
+	private boolean checkingName;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,44 +82,107 @@
 			
 			@Override
 			public void onClick(View v) {
-				retuenText=et.getText().toString();
-				// If the value extra was null, any text counts as changed, because equals(null) is
-				// false.
-				if (!retuenText.equals(value)) {//修改过信息
-					retuenIt=new Intent(PersonalInfoEditorActivity.this, PersonalInfoShowActivity.class);
-					switch (flag) {
-					case 1:
-						// An empty nickname is refused with a toast before any request is sent; an
-						// empty signature or address is accepted.
-						if(retuenText.isEmpty()){
-							mToast=ToastUtil.ToastActivity(mToast, "昵称不能为空", PersonalInfoEditorActivity.this);
-							return;
-						}
-						// The map is reused across saves, and only the NAME key is ever put, so
-						// each save overwrites it.
-						if (hashMap==null) {
-							hashMap=new HashMap<String, String>();
-						}
-						hashMap.put("NAME", retuenText);
-						getData(PersonalInfoEditorActivity.this, UrlUtils.url("user_checkName"), hashMap, 1, true);	
-						break;
-					case 2:
-						retuenIt.putExtra("return", retuenText);
-						PersonalInfoEditorActivity.this.setResult(2,retuenIt);
-						finish();
-						break;
-					case 3:
-						retuenIt.putExtra("return", retuenText);
-						PersonalInfoEditorActivity.this.setResult(3,retuenIt);
-						finish();
-						break;
-					}
-					
-				}else {//没修改信息，直接销毁
-					finish();
-				}			
+				save();
 			}
 		});
+	}
+
+	/**
+	 * Saves the edited text. Used by the title save button and by the prompt shown on back.
+	 */
+	private void save() {
+		// While a nickname check is waiting for its reply, further saves are ignored.
+		if (checkingName) {
+			return;
+		}
+		retuenText=et.getText().toString();
+		// If the value extra was null, any text counts as changed, because equals(null) is
+		// false.
+		if (!retuenText.equals(value)) {//修改过信息
+			retuenIt=new Intent(PersonalInfoEditorActivity.this, PersonalInfoShowActivity.class);
+			switch (flag) {
+			case 1:
+				// An empty nickname is refused with a toast before any request is sent; an
+				// empty signature or address is accepted.
+				if(retuenText.isEmpty()){
+					mToast=ToastUtil.ToastActivity(mToast, "昵称不能为空", PersonalInfoEditorActivity.this);
+					return;
+				}
+				// The map is reused across saves, and only the NAME key is ever put, so
+				// each save overwrites it.
+				if (hashMap==null) {
+					hashMap=new HashMap<String, String>();
+				}
+				hashMap.put("NAME", retuenText);
+				checkingName=true;
+				getData(PersonalInfoEditorActivity.this, UrlUtils.url("user_checkName"), hashMap, 1, true);
+				break;
+			case 2:
+				retuenIt.putExtra("return", retuenText);
+				PersonalInfoEditorActivity.this.setResult(2,retuenIt);
+				finish();
+				break;
+			case 3:
+				retuenIt.putExtra("return", retuenText);
+				PersonalInfoEditorActivity.this.setResult(3,retuenIt);
+				finish();
+				break;
+			}
+			
+		}else {//没修改信息，直接销毁
+			finish();
+		}
+	}
+
+	/**
+	 * Whether the box differs from the text the screen opened with. A missing value extra counts
+	 * as empty here, so an untouched empty box does not trigger the back prompt.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original= value==null ? "" : value;
+		return !et.getText().toString().equals(original);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave directly while a nickname check is pending, when the flag names no field (nothing
+		// could be saved), or when nothing was changed.
+		if (checkingName || flag<1 || flag>3 || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog==null) {
+			discardDialog=new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改的内容尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							save();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog!=null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,11 +190,13 @@
 		super.updateUI(whichtask, result);
 		switch (whichtask) {
 		case 1:
+			// The check has answered, so saving is possible again whatever the reply says.
+			checkingName=false;
 			ReturnData returnData=JSON.parseObject(result, ReturnData.class);
 			switch (returnData.getRETURN_CODE()) {
 			case "0001":
-				// retuenIt was created in the click handler before the request, so it is set by
-				// the time this reply arrives.
+				// retuenIt was created in save() before the request, so it is set by the time
+				// this reply arrives.
 				retuenIt.putExtra("return", retuenText);
 				PersonalInfoEditorActivity.this.setResult(1,retuenIt);
 				finish();
@@ -148,6 +220,7 @@
 		case 1:
 			// When task 1 returns no data, a network error toast appears and the screen stays open
 			// so the user can save again.
+			checkingName=false;
 			mToast=ToastUtil.ToastActivity(mToast, "网络出现异常", PersonalInfoEditorActivity.this);
 			break;
 
